When a wallet response arrives and the selected top-up index is out of range, the selection is reset to the response's one-based default made zero-based, or 0 when there is no default. That fallback is never checked against the list of top-up amounts. A default of 0, or a default larger than the number of amounts, leaves the selection out of range, so the repair does not repair anything.

The fallback should always land inside the list. A default before the first amount should select the first one, and a default past the last amount should select the last one. An empty list has no valid index, so the fallback is 0. In that case, a selection that already holds 0 should not trigger another snapshot write on every response.

Each wallet response goes through the same path, both from the result callback and from awaiting the wallet call directly. First it is handed to the view model as a MultiStepMapper action. Then the current `selectedTopUpIndex()` is compared with the size of `response.topUpAmounts`. If the index is below 0 or at or past the size, a nested mutable snapshot is taken. Inside it, a fallback index is written through `selectedTopUpIndexDelegate`, the snapshot is applied and checked, and it is disposed.

The weakness is in how that fallback is computed. The code reads `response.defaultTopUpIndex`, which is one-based, subtracts 1 and writes the result. When there is no default, it writes 0. Nothing compares the result with `listSize`. The condition that chose to repair the selection is about the range of the list, but the value written is only about the default.

Take a response with four amounts and `defaultTopUpIndex` of 9, and a stored selection of 5. The selection is out of range, so the block runs and writes 8. That is still out of range, so anything that later indexes `topUpAmounts` with the selection fails in the same way it would have before the repair. A default of 0 is just as bad: the code writes -1. Under the new lines, the first case writes 3, the last amount, and the second writes 0, the first amount.

I want the fallback to be a pure function of the default and the list size, computed before the range check. So I am pulling it out into a small private static helper, `resolveFallbackIndex(Number, int)`. It takes the default as the `Number` the response carries and the size already computed as `listSize`. It returns a zero-based index that is always inside `[0, listSize - 1]` when the list is not empty.

For a non-empty list, the rules are as follows. With no default, the result is 0, as today. With a default, the result is the default minus one, clamped at 0 from below and at `listSize - 1` from above. A default of 3 with four amounts still gives 2, exactly as the current comment describes, so well-formed responses see no difference.

Clamping a too-large default to the last amount, instead of dropping to 0, is a deliberate choice. A default past the end most likely means "the largest offered amount" in a response whose list was shortened. The last entry is the closest valid reading of that. Falling back to 0 would throw away the one hint the server gave. Clamping a too-small default to 0 needs no argument, since 0 is already the answer for "no default".

The empty list needs its own rule, because there is no valid index at all. The existing comment already notes that an empty `topUpAmounts` puts every index out of range, so the block always ran. Today it writes the default minus one, or 0. With the helper it writes 0 regardless of the default, because a default cannot point into an empty list. This is a change a caller could notice. With no amounts and a default of 3, the selection used to become 2 and now becomes 0. I think that is right, and the task asks for it. For an empty list, 0 is the same value the code has always written when there is no default.

Computing the fallback first also fixes a smaller awkwardness with empty lists. Every response with no amounts took a nested snapshot, wrote the same fallback it had written last time, applied and disposed it. I am extending the condition to `(selectedIndex < 0 || selectedIndex >= listSize) && selectedIndex != fallbackIndex`. For a non-empty list, the extra clause can never be false when the first part is true, because the fallback is always in range and the selection is not. So the extra clause only matters for an empty list where the selection already holds 0. There, the snapshot is skipped. The value of the selection stays the same: it was 0 and it would have been written as 0 again.

Inside the snapshot, the `Number`/`if`/`new Integer(zeroBased).intValue()` block goes away. `Integer value` is taken straight from `fallbackIndex`. The local is read within the same method, inside the nested try, so nothing about its scope changes. The write still goes through `$$delegatedProperties[1]` and `setValue` as before. The snapshot handling, `restoreCurrent` in the inner finally, and `apply().check()` followed by `dispose()` in the outer finally stay exactly as they are, so failure behaviour does not change. The comments that explained the one-based conversion and the zero default move to the helper's Javadoc, where the conversion now lives. That Javadoc also gains examples for the clamped cases. I am updating the comment above `listSize` and the one above the condition so that they describe the skipped write, and the class header so that it says the fallback is kept inside the list.

I considered clamping inline inside the snapshot block, next to the existing conversion. That would leave the value unavailable to the condition, so the redundant empty-list write could not be avoided. It would also put more branching inside a try/finally whose only job should be the write. A static helper with no snapshot or view-model access is also trivial to test on its own.

`defaultTopUpIndex.intValue()` truncates if the response ever carries a non-integral number, as it does today. The clamping happens after truncation, so any such value still lands in range. A negative default, for example -4, becomes -5 and is clamped to 0. `listSize` comes from `size()` and cannot be negative, but the helper treats anything at or below 0 as empty, to be safe. The unused `properties` local and the MultiStepMapper dispatch are outside this concern, and I leave them alone.

Tests should pin down the helper directly: null default with four amounts gives 0; default 3 gives 2; default 1 gives 0; default 0 gives 0; default 9 gives 3; default -4 gives 0; empty list with default 3 gives 0. At the view-model level, they should check four things. An in-range selection is left alone. A selection of 5 with four amounts and default 9 ends at 3. An empty list with a selection of 2 ends at 0. An empty list whose selection is already 0 does not go through a snapshot.

@@ -3,8 +3,9 @@
  * as a MultiStepMapper action. It then checks the selected top-up index against the response's
  * topUpAmounts list. If that index is out of range, it writes a fallback index inside a nested
  * mutable snapshot. The fallback is the response's defaultTopUpIndex made zero-based, or 0 when
- * there is none. create binds the response, and invoke runs the body synchronously and returns
- * Unit.
+ * there is none, clamped so that it always lies inside topUpAmounts; an empty list yields 0, and
+ * the write is skipped when the selection already holds the fallback. create binds the response,
+ * and invoke runs the body synchronously and returns Unit.
  */
 package app.wallet;
 
@@ -64,13 +65,15 @@
         MultiStepMapper mapper = new MultiStepMapper(15, response);
         WalletViewModel viewModel = this.viewModel;
         GenericUtilsKt.handleAction(viewModel, mapper);
-        // An empty topUpAmounts list puts every index out of range, so the fallback is always
-        // written in that case.
+        // An empty topUpAmounts list puts every index out of range; the fallback is then 0, and
+        // it is written unless the selection already holds it.
         int listSize = response.topUpAmounts.size();
         KProperty[] properties = WalletViewModel.$$delegatedProperties;
         int selectedIndex = viewModel.selectedTopUpIndex();
-        // Falls back to the default top-up amount when the selection is out of range
-        if (selectedIndex < 0 || selectedIndex >= listSize) {
+        int fallbackIndex = resolveFallbackIndex(response.defaultTopUpIndex, listSize);
+        // Falls back to the default top-up amount when the selection is out of range, skipping
+        // the snapshot when the selection already equals the fallback
+        if ((selectedIndex < 0 || selectedIndex >= listSize) && selectedIndex != fallbackIndex) {
             Snapshot current = Snapshot.Companion.getCurrent();
             MutableSnapshot snapshot;
             if (current instanceof MutableSnapshot) {
@@ -85,21 +88,10 @@
             try {
                 Snapshot previous = nested.makeCurrent();
                 try {
-                    Number defaultTopUpIndex = response.defaultTopUpIndex;
-                    int index;
-                    if (defaultTopUpIndex != null) {
-                        // defaultTopUpIndex is one-based; for example, a default of 3 selects
-                        // index 2.
-                        int zeroBased = defaultTopUpIndex.intValue() - 1;
-                        index = new Integer(zeroBased).intValue();
-                    } else {
-                        // With no default, the first amount, at index 0, is selected.
-                        index = 0;
-                    }
                     // Entry 1 of $$delegatedProperties is the property that the index delegate's
                     // setValue expects.
                     KProperty property = WalletViewModel.$$delegatedProperties[1];
-                    Integer value = index;
+                    Integer value = fallbackIndex;
                     viewModel.selectedTopUpIndexDelegate.setValue(value, property);
                 } finally {
                     nested.restoreCurrent(previous);
@@ -113,4 +105,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the index written when the selection is out of range. defaultTopUpIndex is
+     * one-based; for example, a default of 3 selects index 2. With no default, the first amount,
+     * at index 0, is selected. A default that points before the first amount or past the last one
+     * is clamped into the list, so a default of 0 selects index 0 and a default of 9 with four
+     * amounts selects index 3. An empty list has no valid index, and 0 is returned.
+     */
+    private static int resolveFallbackIndex(Number defaultTopUpIndex, int listSize) {
+        if (listSize <= 0) {
+            return 0;
+        }
+        int index;
+        if (defaultTopUpIndex != null) {
+            index = defaultTopUpIndex.intValue() - 1;
+        } else {
+            index = 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= listSize) {
+            return listSize - 1;
+        }
+        return index;
+    }
 }
